After a user profile is created, the popup reloads with only a generic success text. It never says which profile was created, so an administrator adding several in a row has to find each one in the list to be sure the right name went in. The success message should include the new profile's name in parentheses, exactly as it is stored and listed for the enterprise. It is fine for the reload address to carry the new profile's id. When no listed profile can be matched, the message stays the plain text shown today.

The popup confirms a creation in two steps. getSubmitPage hands out the fixed address Createuserprofiles?result=success, and on that reload producePageData sees the result parameter, puts the SUCCESS resource text under success_msg and swaps in button_done. Nothing in that address says which profile was created, so the reloaded page has nothing specific to report.

The missing piece is already in hand at the right moment. After the stored procedure succeeds, validateFormData reads the new id with cst.getInt(2) into a local profile_id. That local is written to the debug log and then goes out of scope. The success_msg set just after it holds the same generic text, and the reload builds its own message anyway. So the need is to carry one known number across the reload and turn it back into a name.

I carry the id rather than the name. A name would need encoding before it could sit in an address, since spaces and other characters are legal in it, and the page would then repeat whatever the address says. An id is just digits, and the page can look it up among the rows it already reads for the list. The message then shows the name as stored, trimmed the same way as the pname value in the list.

Between the two methods I keep the id in an instance field, created_profile_id. The alternative is the HTTP session, but that would need clearing after use, and two open popups could overwrite each other's value. The field relies on validateFormData and getSubmitPage running on the same object for one submission. That is probably so, because session and parameters are reached through accessors that take no request argument, but the base class should be checked for it. If it turned out false with fresh objects, the field would be 0 and the address would be the one used today.

For a concrete case, take a submission of the name Auditors for which the procedure returns id 42. Under the present lines the reload address is Createuserprofiles?result=success, and success_msg is the SUCCESS text alone. Under the new lines the address becomes Createuserprofiles?result=success&created_profile_id=42. The row whose profile_id is 42 then matches, and success_msg becomes the SUCCESS text followed by a space and (Auditors).

I choose parentheses around the name for two reasons. I do not know how the resource text ends, and a colon after a full stop would look wrong, while a parenthesised name reads acceptably after either. It also needs no new resource key, which matters because the resource bundles live elsewhere and a missing key would be an error at run time. Translated texts keep working for the same reason.

The lookup happens inside the existing row loop, so there is no second query. The plain success text is set first, and a matching row only replaces it. If the id belongs to a profile that has been deleted since, or to one that is not in this enterprise's list, no row matches and the plain text remains. The id in the address is therefore only a hint about which listed row to name.

The parameter can arrive in bad shape, because anyone can reload or retype the address. A small parser turns a missing, blank, non-numeric or non-positive value into 0, and 0 means there is nothing to look up. With created_profile_id=abc, parseInt throws NumberFormatException, the parser returns 0, and the page shows the plain text with the done button. Without that catch the exception would escape producePageData, since the parameter is read before the query work begins, and a cosmetic detail would break the page.

The id is read only inside the result=success branch. An address with created_profile_id=42 but no success flag leaves created_id at 0, so the popup does not claim a creation that was not announced. The loop also tests created_id before it calls rs.getInt, so an ordinary opening of the popup reads the same column from each row as it does now.

On the sending side, getSubmitPage appends the parameter only when the field is above 0. If the procedure leaves its id parameter null, getInt gives 0 and the address stays exactly Createuserprofiles?result=success. The field is filled when the id is read, which probably comes before the transaction is finished. Should the work be undone after that, the id would match no listed row, so a wrong name could not appear. A later success on the same object overwrites the field, so it cannot announce an older profile.

Three comments need to follow the behaviour. The header says the page shows a success message on reload, and it should now say that the message names the profile. The comment in getSubmitPage describes only the result parameter, and the one above the success branch likewise, so both should mention the id. The template needs no change, because the name travels inside success_msg, a key the page already fills.

Tests should pin down both ends. For the address, a field of 0 gives the present string and 42 gives the longer one. For the page, a matching id puts the trimmed name in parentheses after the SUCCESS text, while an unknown id, abc, an empty value and -5 all give the plain text and still show button_done. A further case should pass the id without result=success and expect an empty success_msg. The list itself should come out the same in all of these, since the match only touches the message and never the row.

@@ -1,7 +1,8 @@
 /*
  * Backs a popup form that creates a user profile for the session's enterprise. producePageData
  * lists the enterprise's existing profiles for the template, and it shows a success message when
- * the page is reloaded with result=success. validateFormData checks the submitted name, then calls
+ * the page is reloaded with result=success. That message names the new profile when the reload
+ * also carries the id of a listed one. validateFormData checks the submitted name, then calls
  * a stored procedure that creates the profile and reports an error code. Enterprise and user ids
  * are read from the HTTP session, and getAllowences names the manage-users responsibility as the
  * permitted one. Validation failures return the map with an error before any connection is opened,
@@ -27,6 +28,11 @@
 public class Createuserprofiles extends BaseFormProcessor {
 
 	private static final String CLASS_ID = "Createuserprofiles";
+	// URL parameter that carries the new profile's id from the submit to the reload.
+	private static final String CREATED_ID_PARAM = "created_profile_id";
+	// Id of the profile created by the last successful call, or 0 when there is none.
+	// validateFormData sets it and getSubmitPage reads it.
+	private int created_profile_id = 0;
 	private static final String CREATE_USER_PROFILE = "si_user_sv.process_profile_pair";  
 	static final Object[] ALLOWED_RESPS = { ResponsibilitiesHelper.MANAGE_USERS };  
 	
@@ -53,8 +59,11 @@
         contextMap.put("success_msg", "");
         contextMap.put("profile_name","");
         contextMap.put("button", "button_cancel");
+		// Id of the profile to name in the success message; 0 means there is none to look up.
+		int created_id=0;
 		// getSubmitPage appends result=success, so this branch runs on the reload after a
-		// successful creation and swaps the cancel button for a done button.
+		// successful creation and swaps the cancel button for a done button. The plain text set
+		// here stays unless the created profile is found in the list below.
 		String success_flag=getStringParameterValue("result");
 		if (success_flag!=null)
 		{
@@ -62,6 +71,7 @@
 		   {
 			  contextMap.put("success_msg",getResource().getString("SUCCESS"));
 			  contextMap.put("button", "button_done");
+			  created_id=parseProfileId(getStringParameterValue(CREATED_ID_PARAM));
 		   }
 		}
 		
@@ -79,7 +89,12 @@
 					HashMap row = new HashMap();
 			  // Each row holds the trimmed profile name under pname, and triggerRowColor is
 			  // applied to the row before it joins profile_loop.
-			  row.put("pname", rs.getString("profile_name").trim());
+			  String pname = rs.getString("profile_name").trim();
+			  row.put("pname", pname);
+			  // The profile that was just created is named in the success message.
+			  if (created_id != 0 && rs.getInt("profile_id") == created_id) {
+				  contextMap.put("success_msg", createdMessage(pname));
+			  }
 					triggerRowColor(row);
 					profile_loop.add(row);	
 			}
@@ -171,6 +186,8 @@
 					
 					// get profile id for the created profile
 						int profile_id=cst.getInt(2);
+						// kept for getSubmitPage, so the reload can name the profile
+						created_profile_id=profile_id;
 					    Logger.debug(CLASS_ID,
 								" new profile id=" + profile_id, null);
 						contextMap.put("success_msg",getResource().getString("SUCCESS"));
@@ -224,8 +241,12 @@
 
 	String getSubmitPage() {
 		// Reload URL whose result=success parameter producePageData checks to show the success
-		// message.
-		return "Createuserprofiles?result=success";
+		// message. The new profile's id is added when it is known, so the message can name it.
+		String submit_page="Createuserprofiles?result=success";
+		if (created_profile_id > 0) {
+			submit_page=submit_page + "&" + CREATED_ID_PARAM + "=" + created_profile_id;
+		}
+		return submit_page;
 	}
 
 	String getCancelPage() {
@@ -234,6 +255,31 @@
 
 	String getExpiredPage() {
 		return "Expiredpopup";
+	}
+
+	/**
+	 * Returns the success text followed by the created profile's name in parentheses. The form
+	 * refuses parentheses in names, so the name stands out from the text around it.
+	 */
+	private String createdMessage(String name) {
+		return getResource().getString("SUCCESS") + " (" + name + ")";
+	}
+
+	/**
+	 * Reads a profile id from a URL parameter value. Returns 0 when the value is missing, blank,
+	 * not a whole number or not positive, e.g. null, "abc" or "-5".
+	 */
+	private static int parseProfileId(String par) {
+		if (par == null) {
+			return 0;
+		}
+		try {
+			int id=Integer.parseInt(par.trim());
+			return id > 0 ? id : 0;
+		} catch (NumberFormatException nfe) {
+			// the id only refines the message, so a bad one is ignored
+			return 0;
+		}
 	}
 	
 	/**
